When Wi-Fi detection stops (the state check returns its stop code), pending scans are cancelled but any open risk dialog stays on screen. It keeps offering to disconnect or ignore a network that is no longer being checked. Stopping detection should also close the dialog and drop pending prompts.

Today checkWifiState handles code 0 by resetting loggedState, setting dropNext on the current scanCallback and clearing every queued worker message. None of that touches the dialog side, which lives on uiHandler and in riskDialog. If the dialog is already up when detection stops, it stays up, and phoneStateReceiver stays registered. Its buttons still act. The disconnect choice calls disconnectWifi and reports action "1", and the ignore choice saves a risk entry for an SSID that is no longer the one being watched. A MSG_DURIAN_PHONE that is already queued on uiHandler also still opens a dialog after the stop.

The existing close paths (back key, home gesture, home and recent-apps reasons) all do the same three things: dismiss, set riskDialog to null, and unregister the receiver. I want a private dismissRiskDialog helper that does exactly that when a dialog is held. Code 0 calls it. I leave the receiver's own branches alone because they also check isShowing, and changing them is not part of this task. The helper dismisses without checking isShowing, so a dialog that is hidden during a call or alarm also goes away. Otherwise a later idle or alarm-end broadcast would bring it back. checkWifiState runs from onStartCommand on the main thread, the same thread as uiHandler, so it is safe to touch the dialog directly there. Calling uiHandler.removeMessages(MSG_DURIAN_PHONE) in the same branch drops prompts that were queued before the stop.

Edge cases: with no dialog held, the helper does nothing and the branch behaves as before. Closing this way sends no reportThreatWifiInfo and saves no risk, because the user made no choice. The remote checkWifiRisk callback can probably still post a MSG_DURIAN_PHONE after the stop. MSG_FEEDBACK is cleared by the queue wipe, so that can only happen for a check that was already in flight. Codes 1, 3 and 4 are unchanged.

Example: a dialog for "Cafe" is showing and code 0 arrives. Today the dialog and the receiver both remain. With the change, the dialog is dismissed, riskDialog is null, and the receiver is unregistered, so the next danger result can build a fresh dialog. A test should pin down that a code-0 stop leaves riskDialog null and removes a queued MSG_DURIAN_PHONE.

@@ -517,6 +517,18 @@
     }
 
     /**
+     * Closes the held risk dialog, even while it is hidden for a call or alarm, and does the same
+     * cleanup as the key, button and broadcast close paths. Does nothing when no dialog is held.
+     */
+    private void dismissRiskDialog() {
+        if (riskDialog != null) {
+            riskDialog.dismiss();
+            riskDialog = null;
+            unregisterPhoneStateReceiver();
+        }
+    }
+
+    /**
      * 设置监听手机状态
      */
     private void registerPhoneStateReceiver() {
@@ -863,6 +875,10 @@
             switch (stateChecker.handleConnectionBroadcast(context)) {
                 case 0: // 停止检测，清除数据
                     SafeCenterLog.logDebug(TAG, "READY_DISDETECT");
+                    // A stopped detection no longer offers to disconnect or ignore: pending prompts
+                    // are dropped and an open dialog is closed without reporting a user choice.
+                    uiHandler.removeMessages(MSG_DURIAN_PHONE);
+                    dismissRiskDialog();
                     // loggedState goes back to 1 when detection stops.
                     if (1 != loggedState) {
                         loggedState = 1;
